The stream block in the track info callback is built by gluing five lines together with a line separator repeated between each pair. This is hard to read and easy to break when a line is added or reordered. The separator also comes from the old system-property lookup. The text the dialog shows must stay exactly the same.

When the metadata is usable, `onStreamMetadataLoaded` reads the separator with `System.getProperty("line.separator")`. It then builds `radio.trackInfoShoutcast` as one long `+` chain: status, separator, current/unique listeners, separator, peak, separator, max, separator, bitrate. Every other operand is `lineSeparator`. Only by reading it closely do you see that the last line has no trailing separator, which is why the comment has to say so. Adding a sixth line means adding two operands in the right places. Dropping one of them silently runs two lines together.

`String.join(lineSeparator, ...)` says what the chain means. It takes the lines in order and puts the separator only between them. The trailing-separator rule then follows from the call itself. A `StringBuilder` with repeated appends would be no clearer than the chain. I leave the title line as it is, because its blank line between the item title and the song title would need an empty element to express with a join. For the separator, `System.lineSeparator()` is the standard accessor for the same platform value. The property lookup could in principle yield null, or a value changed at runtime. `lineSeparator()` returns the value fixed at startup, which is what the title and block should share.

Nothing observable changes for the normal case. Take status 7, 20 current and 15 unique, 30 peak, 100 max and bitrate 128. Today that gives the online string, then the current-listeners line formatted with 20 and 15, then the 30, 100 and 128 lines, each pair separated by one separator and nothing after the last. The joined form yields the identical string. The int arguments still go to `getString` by autoboxing. With status 0 the first element is the offline string and the rest is unchanged. The null/empty branch is untouched, and so is the order of field writes before `showDialog(2)`. I update the comment so that it credits the join for the missing trailing separator.

A test should pin the exact `trackInfoShoutcast` text for one online and one offline metadata: five lines, four separators, no trailing one. It should also pin the title with and without a song title.

@@ -28,7 +28,7 @@
         // A null result and the shared empty instance both fall back to the plain item title with
         // no status text.
         if (metadata != null && metadata != StreamMetadata.empty()) {
-            String lineSeparator = System.getProperty("line.separator");
+            String lineSeparator = System.lineSeparator();
             if (metadata.getSongTitle().length() > 0) {
                 // Item "Jazz FM" and song "Blue" give "Jazz FM", a blank line, then "Blue".
                 radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator
@@ -41,17 +41,15 @@
                     ? R.string.metadata_status_online : R.string.metadata_status_offline);
             // The int counts become format arguments through autoboxing. Example: status 7, 20
             // current and 15 unique, 30 peak, 100 max and bitrate 128 give the online line, then
-            // lines formatted with 20 and 15, 30, 100 and 128. The last line has no trailing
-            // separator.
-            radio.trackInfoShoutcast = status + lineSeparator
-                    + radio.getString(R.string.metadata_current_listeners,
-                            metadata.getCurrentListeners(), metadata.getUniqueListeners())
-                    + lineSeparator
-                    + radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())
-                    + lineSeparator
-                    + radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())
-                    + lineSeparator
-                    + radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            // lines formatted with 20 and 15, 30, 100 and 128. The join puts the separator only
+            // between lines, so the last line has no trailing separator.
+            radio.trackInfoShoutcast = String.join(lineSeparator,
+                    status,
+                    radio.getString(R.string.metadata_current_listeners,
+                            metadata.getCurrentListeners(), metadata.getUniqueListeners()),
+                    radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()),
+                    radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()),
+                    radio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
